Mosaic resources are copied out of the app's assets only when the bundled version is higher than the remembered one. If the mosaic folder is later deleted or loses some of its entries, the remembered version still looks current, so nothing is restored and the editor has paths to mosaics that no longer exist, until an update raises the version. Copying resources should also restore the mosaics whenever any bundled entry is absent from the folder, and the remembered version should then match what was copied. A complete, up-to-date folder must still not be copied again.

The mosaic copy makes its decision from two numbers: the v parsed from mosaic.json and the version kept in VideoEditorPrefs. When v is greater than the stored value, the folder is copied and v is stored; otherwise nothing happens. The stored number is really a claim about files on disk, yet the condition never looks at the disk. The preference and the folder are separate things and can drift apart: a storage cleaner or the user can remove the files while the preference survives, and the base directory itself could probably resolve to a different place later.

With stored version 3 and a bundled v of 3, suppose the mosaic folder has been deleted. Under the present condition 3 > 3 is false, so the copy is skipped, and it is skipped on every later call too, because nothing in that branch can change either number. The only way out is a bundle with a higher v. With the new condition the first half is still false, but the second half finds the first bundled entry absent, the folder is copied and 3 is stored again. On the next call all entries exist and nothing is copied.

The neighbouring javadoc says transitions and filters are copied on every call, so doing the same for mosaics would be the shortest cure. I don't want that: the version check plainly exists to avoid the repeated copy, and dropping it would take that saving away from every healthy install. Resetting the stored version when files go missing is no help either, since something would still have to notice that they are missing.

For the presence test I compare against the asset folder's own listing rather than the names in mosaic.json. The listing is exactly what the copy reads from, so it can't demand a file that the copy would never produce. An entry in the JSON without a matching asset, if there ever is one, would otherwise look missing forever and force a copy each time. Checking only that the target folder exists would be simpler still, but it would miss a folder that has lost one mosaic out of several.

The comparison covers the top level only. A mosaic whose directory remains but whose inner files are gone still counts as present. Walking the tree would catch that, at the cost of many more asset listings on a path that the editor initializer goes through, and the paths handed out for mosaics point at top-level entries anyway. I accept that limit and state it in the helper's comment.

Order matters in the condition. The version comparison comes first, so an ordinary upgrade, say stored 2 and bundled 3, takes the copy without listing anything and cannot be blocked by a failing listing. Listing assets can throw IOException; the helper declares it, and the existing catch in the copy method logs it like any other failure there. If the listing comes back null there is nothing to compare against, so I treat the folder as complete and leave the decision to the version alone.

Storing v after every copy, including a repair, has one visible consequence. With stored 3, bundled 2 and missing files, the stored value becomes 2. That is right, because the files just written are those of version 2, and a later bundle with v 3 must then be copied. If nothing is missing, a lower v still skips the copy and leaves the stored value alone. The log text that blames an old version would be misleading for a repair, so it has to mention missing files as well. The class comment, the javadoc on the public method and the worked example beside the condition also describe a pure version check and need to follow.

A test should pin down five cases: equal versions with a complete folder copy nothing; equal versions with the folder gone copy it; equal versions with a single entry gone copy it; a higher v copies regardless of the folder; and a lower v with an entry gone copies and stores the lower number. The public method's signature stays as it is, so the initializer that calls it needs no change.

@@ -2,7 +2,8 @@
  * Copies the video editor's transition, filter and mosaic assets into folders under
  * CaptionFontHelper.getBaseDir(). It also loads their JSON descriptions from assets into lists,
  * and each entry gets a path into those same folders. Mosaic assets are copied again only when the
- * version in mosaic.json is higher than the one kept in VideoEditorPrefs, which is then updated.
+ * version in mosaic.json is higher than the one kept in VideoEditorPrefs, or when some of them are
+ * missing from their folder; the kept version is then updated.
  * The indexOf methods find a selected filter or transition in a loaded list by name and answer 0
  * when there is no match.
  */
@@ -27,14 +28,15 @@
 import app.sticker.VeFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoEditAssets {
 
     /**
-     * Transition and filter folders are copied on every call; mosaics go through the version
-     * check.
+     * Transition and filter folders are copied on every call; mosaics only when their version is
+     * newer or when some of them are missing on disk.
      */
     public static void copyResources(){
         VeFileUtils.copyAssets("video_edit_sdk/resources/transition", CaptionFontHelper.getBaseDir() + File.separator + "video_edit_sdk/resources/transition");
@@ -61,12 +63,15 @@
 
                 int sv = VideoEditorPrefs.getMosaicVersion();
 
+                String mosaicDir = CaptionFontHelper.getBaseDir() + File.separator + "video_edit_sdk/resources/mosaic";
+
                 // For example, with stored version 2 and a JSON v of 3 the folder is copied and
-                // then 3 is stored; an equal or lower v skips the copy. The version is written
-                // only after copyAssets returns.
-                if(mosaicList.getV() > sv){
-                    L.info("copyMosaicAsset 本地版本比较旧需要更新");
-                    VeFileUtils.copyAssets("video_edit_sdk/resources/mosaic", CaptionFontHelper.getBaseDir() + File.separator + "video_edit_sdk/resources/mosaic");
+                // then 3 is stored. An equal or lower v skips the copy only while every bundled
+                // entry is still on disk, because the stored version outlives deleted files. The
+                // version is written only after copyAssets returns and always names the copied v.
+                if(mosaicList.getV() > sv || !hasAllMosaics(mosaicDir)){
+                    L.info("copyMosaicAsset 本地版本比较旧或文件缺失需要更新");
+                    VeFileUtils.copyAssets("video_edit_sdk/resources/mosaic", mosaicDir);
                     VideoEditorPrefs.setMosaicVersion(mosaicList.getV());
 
                 }
@@ -77,6 +82,30 @@
             L.error(exception.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether every entry of the bundled mosaic folder exists in mosaicDir. Only the top
+     * level is compared, which is where the paths set by loadMosaics point.
+     */
+    private static boolean hasAllMosaics(String mosaicDir) throws IOException {
+
+        String[] names = ArkValue.gContext.getAssets().list("video_edit_sdk/resources/mosaic");
+        // Without a listing there is nothing to compare, so the version alone decides.
+        if(names == null){
+
+            return true;
+        }
+
+        for(String name : names){
+
+            if(!new File(mosaicDir, name).exists()){
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static List<FilterConfig> loadFilters(){
